On the login screen, the wait before another code can be requested applies to the screen as a whole, not to the number the code went to. Someone who mistypes their mobile and corrects it has to sit out the countdown for a number that is not theirs, and meanwhile the login button accepts the corrected number as if it had been sent a code. The code button should follow the number in the field: free for a new one, the remaining wait for one already used. Login should ask for a code first when that number has not been sent one.

The screen keeps one boolean, codeSent, for the whole time it is open, and one countdown that starts when a send succeeds. Neither knows which mobile it belongs to. That is fine as long as the number in the field never changes, but the field stays editable in the lines I have here, and a mistyped digit is the most ordinary reason to change it.

The cause sits in onSendSuccess and startCountDown. The success callback sets codeSent and starts a timer for CODE_COUNTDOWN_MILLIS; the button was disabled in onSendStart, and only onFinish or onSendError enables it again. Nothing reacts to the mobile field, so the button stays disabled until the timer ends, whatever the user types in the meantime.

An example makes it concrete. Say a code goes to 13900000001, the wait is a minute, and ten seconds later the user corrects the number to 13900000002. Under the present lines the button keeps counting from about 50 down to zero before it can be pressed. If the user presses login with something in the code field, the codeSent check passes and the request goes out for 13900000002, a number that was never sent a code.

Under the new lines the correction itself refreshes the button. There is no entry for 13900000002, so the remaining time is 0, the timer is cancelled and the button is enabled with its normal text. Login for that number stops at the start_register_code_first toast, which is the right instruction at that moment. If the user goes back to 13900000001 twenty seconds after the send, the button is disabled again and shows about 40.

I considered simply cancelling the countdown whenever the field changes. It is shorter, but deleting a digit and typing it back would wipe out the wait for the same number, so the countdown would stop meaning anything. I also considered remembering only the last number sent to. That fails when the user requests a code for one number, then another, and then returns to the first: its code may well have arrived, yet login would refuse it.

So I want a small map, resendTimes, from mobile to the moment when another code may be requested. Having an entry answers the question codeSent used to answer, now per number, and the stored moment gives the countdown. The boolean goes away, since keeping both would leave two records of the same fact. An entry stays after its wait is over, because the code was still sent and login must go on accepting that number.

For the moment itself I take SystemClock.elapsedRealtime rather than the wall clock. It keeps moving while the device sleeps and does not jump if the user or the network changes the time. The map lives in the activity, like the boolean it replaces, so a newly opened screen starts with nothing sent, exactly as the field comment says today.

The callbacks of the send do not carry the mobile, and onSendSuccess receives only a message that its comment describes as raw JSON. Parsing that to find the number would tie the screen to the format of the answer. The event handler already holds the number in a local variable just before calling presenter.sendVerifyCode, so I keep it in sendingMobile there, before the call, so that it is set even if onSendStart arrives synchronously.

Reading the field in onSendSuccess instead would be wrong. The user can edit the number while the request is running, and the wait would then be booked on whatever happens to be typed at that moment. With sendingMobile, a send to 13900000001 that succeeds after the field has changed to 13900000002 records the first number and leaves the button free for the second.

While a send is running, the button stays disabled with the sending text whichever number is in the field. Only one number can be in flight in this design, and allowing a second request would let the first answer be booked under the wrong mobile. Both outcomes clear sendingMobile before refreshing. After an error no entry is made, so the number that failed can be tried again at once, as it can be now.

Apart from the end of a countdown, where onFinish still frees the button itself, all the button states go through one method, refreshSendCode, called from the text watcher and the three send callbacks. It cancels any running timer first, then picks sending, counting down or free. Because typing can now start a countdown in the middle, I set the remaining seconds directly before starting the timer, so the button never shows its normal text while disabled until the first tick. The rounding with Math.ceil is the one already used.

The refresh cancels a timer far more often than before, so a late tick after cancel would now write a stale number onto a free button. CountDownTimerUtil probably behaves like the platform timer, which drops its pending message on cancel, but that is worth checking. The watcher also puts start_register_send_code on the button from the first keystroke; the layout most likely has the same text there, since the present code restores that string after a countdown.

The field is trimmed before the lookup, so a stray space at either end does not make a known number look new. An empty or half-typed number has no entry and leaves the button enabled; the press itself is probably answered by the same invalid-mobile toast that login uses. Nothing changes for the screens that open this one: they go through launch or a plain intent, and neither involves the sending state.

A test should send a code to one number, change the field and check that the button is enabled, then restore the number and check that it is disabled with a reduced count. It should check that login with the second number does not reach the presenter, and that login with the first still does, also after its wait is over. One more case matters: changing the field while a send is running, then delivering success, must book the wait on the number the code was sent to.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +18,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import taqu.dpz.com.R;
 import taqu.dpz.com.bean.RegistEventEntity;
@@ -54,8 +60,13 @@
     private CountDownTimerUtil countDownTimer;
     /** The mobile the captcha was opened for; the code goes to this number once it is passed. */
     private String pendingMobile;
-    /** Whether a code has been sent since the screen opened. */
-    private boolean codeSent;
+    /** The mobile a code is being sent to; null while no send is running. */
+    private String sendingMobile;
+    /**
+     * The mobiles a code has been sent to since the screen opened, each with the time
+     * (SystemClock.elapsedRealtime) from which another code can be asked for.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     /** The mobile of the running or last login; a new account registers with it. */
     private String loginMobile;
 
@@ -94,6 +105,20 @@
         tvRegisterWechat.setOnClickListener(this);
         tvRegisterWeibo.setOnClickListener(this);
         tvRegisterQq.setOnClickListener(this);
+        etRegisterMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
     }
 
     @Override
@@ -146,7 +171,7 @@
             showToast(getString(R.string.start_register_mobile_invalid));
             return;
         }
-        if (!codeSent) {
+        if (!resendTimes.containsKey(mobile)) {
             showToast(getString(R.string.start_register_code_first));
             return;
         }
@@ -168,6 +193,7 @@
         if (BaseEvent.SLIDER_VERIFY_SUCCESS.equals(event.action) && pendingMobile != null) {
             String mobile = pendingMobile;
             pendingMobile = null;
+            sendingMobile = mobile;
             presenter.sendVerifyCode(mobile, this);
         }
     }
@@ -189,35 +215,62 @@
 
     @Override
     public void onSendStart() {
-        btnRegisterSendCode.setEnabled(false);
-        btnRegisterSendCode.setText(R.string.start_register_sending);
+        refreshSendCode();
     }
 
     /** The answer's data is the raw JSON of the send (mobile, expiry); the toast says it plainly. */
     @Override
     public void onSendSuccess(String message) {
-        codeSent = true;
+        resendTimes.put(sendingMobile, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        sendingMobile = null;
         showToast(getString(R.string.start_register_code_sent));
         etRegisterCode.requestFocus();
-        startCountDown();
+        refreshSendCode();
     }
 
     @Override
     public void onSendError(Throwable throwable) {
-        btnRegisterSendCode.setEnabled(true);
-        btnRegisterSendCode.setText(R.string.start_register_send_code);
+        sendingMobile = null;
+        refreshSendCode();
         handleError(throwable);
     }
 
-    private void startCountDown() {
+    /**
+     * Shows the code button as it stands for the mobile in the field: counting down if that
+     * number was sent a code a moment ago, free otherwise. A running send locks it for any number.
+     */
+    private void refreshSendCode() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimerUtil(CODE_COUNTDOWN_MILLIS, 1000) {
+            countDownTimer = null;
+        }
+        if (sendingMobile != null) {
+            btnRegisterSendCode.setEnabled(false);
+            btnRegisterSendCode.setText(R.string.start_register_sending);
+            return;
+        }
+        Long resendTime = resendTimes.get(etRegisterMobile.getText().toString().trim());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnRegisterSendCode.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            btnRegisterSendCode.setEnabled(true);
+            btnRegisterSendCode.setText(R.string.start_register_send_code);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        btnRegisterSendCode.setText(getString(R.string.start_register_resend,
+                (int) Math.ceil(millis / 1000.0)));
+    }
+
+    private void startCountDown(long millis) {
+        showRemaining(millis);
+        countDownTimer = new CountDownTimerUtil(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnRegisterSendCode.setText(getString(R.string.start_register_resend,
-                        (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
